The buy dialog on the home screen shows unit prices and a quantity counter, but it never says which product is being bought or what the chosen quantity will cost. With several similar products in the list, that is easy to lose track of. The dialog should show the product name and a running total that updates as the quantity changes.

Today onCreateDialog rebuilds `array` from ListCatalogNew and resets `count` to 1. It inflates the dialog_product layout into an AlertDialog.Builder and sets only the view, with no title. The Add handler raises `count`, and the Remove handler lowers it while it is above 1. Both then look up the count view through the `dialog` field and show the new number. Nothing on screen combines that number with a price, and the product's name does not appear in the dialog at all, even though `array[Position]` has it.

The builder already offers a title, so I use that instead of touching the layout. I can't be sure the layout has a spare text view, and the title needs no new view id. A small private helper builds the text from `array[Position]`: the name, then the unit price times the quantity formatted to two decimals, then the currency, matching how the price fields already join price and currency. The unit price follows the same split the dialog uses for display. Distributors (`DisributoreData.getInstance().Status`) pay `getDistributorPrice()`, and everyone else sees `getCatalogPrice()` as the first price. I set the title on the builder with `count`, which is 1 at that point. The Add and Remove handlers then call `dialog.setTitle` with the new count right after they update the count view. Because the builder set a title, the created AlertDialog has a title view, so later setTitle calls update it in place.

Parsing is the main edge case. The catalog price is always a whole-number string, but the distributor price is taken as raw column text. If it does not parse, I don't want the dialog to fail before it opens. So the helper catches NumberFormatException and falls back to the name alone. The Buy handler still parses the same value and behaves as before. The helper reads the `array` and `Position` fields, so it has to run after `array` is rebuilt. I put the builder's setTitle after that assignment. The Remove handler only updates the title inside its `count>1` branch, so tapping Remove at 1 leaves both the count and the title unchanged. The comment about the dialog field now covers the title as well.

Take a non-distributor buying a product with catalog price "900". Today the dialog opens untitled and shows "1". Now it opens titled with the name, ": 900.00" and the currency. After two taps on Add it reads 2700.00, while the count view shows "3" as before. For a distributor with distributor price "450.5", one tap on Add gives 901.00. The decimal separator follows the device locale, because String.format uses the default locale.

A test should pin down the title at opening, after Add, and after Remove at 1 (unchanged), for both values of Status. It should also check that a non-numeric distributor price still opens the dialog with just the name. Nothing a caller relies on changes: onCreateDialog keeps its signature, and the basket insert, the stored rows and the navigation are untouched.

@@ -315,6 +315,24 @@
 
     ProductByClass[] array;
     int position;
+
+    /**
+     * Title of the buy dialog for the product at Position: its name and the total for the given
+     * quantity at the price this user pays, the distributor price for distributors and the
+     * catalog price otherwise. A price that does not parse leaves only the name.
+     */
+    private String DialogTitle(int quantity) {
+        ProductByClass product = array[Position];
+        String price = DisributoreData.getInstance().Status
+                ? product.getDistributorPrice() : product.getCatalogPrice();
+        try {
+            double total = Double.parseDouble(price) * quantity;
+            return product.getName() + ": " + String.format("%.2f", total) + product.getСurrency();
+        } catch (NumberFormatException e) {
+            return product.getName();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(int position) {
          // Rebuilds the array from the list on each call. The Buy handler reads this field as
@@ -326,6 +344,9 @@
         LayoutInflater inflater=getLayoutInflater();
         LinearLayout layout=(LinearLayout) inflater.inflate(R.layout.dialog_product,null);//Создаем представление окна(лайаут-файл)
         builder.setView(layout);
+        // The title names the product and the total for the current count. Add and Remove
+        // refresh it.
+        builder.setTitle(DialogTitle(count));
         TextView DistribitorsPrice = (TextView) layout.findViewById(R.id.DistribitorsPrice);
         TextView BlackPrice=(TextView) layout.findViewById(R.id.BlackPrice);
         TextView CatalogPrice=(TextView) layout.findViewById(R.id.CatalogPrice);
@@ -365,10 +386,12 @@
         Add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 count++;
-                // Looks the view up through the dialog field, not the layout local, so the dialog
-                // must already be assigned. ByButton assigns it before calling show.
+                // Looks the view up and sets the title through the dialog field, not the layout
+                // local, so the dialog must already be assigned. ByButton assigns it before
+                // calling show.
                 TextView TextCount=(TextView) dialog.findViewById(R.id.count);
                 TextCount.setText(Integer.toString(count));
+                dialog.setTitle(DialogTitle(count));
             }
         });
         Button Remove=(Button)layout.findViewById(R.id.remove);
@@ -379,6 +402,7 @@
                     count--;
                     TextView TextCount=(TextView) dialog.findViewById(R.id.count);
                     TextCount.setText(Integer.toString(count));
+                    dialog.setTitle(DialogTitle(count));
                 }
             }
         });
